Simplify how the home audio floor steps through its pages. Today each tap on the change control can make the view's own album list twice as long just to wrap round to the start, so the list stops being the floor's albums and keeps growing for as long as someone taps. The steps that fill the grid and refresh it are also repeated in three places. We want the album list to stay exactly as the floor supplied it, and one way of showing albums. What users see on the first page and after every tap must not change.

The change handler treats allItems as two things at once: the floor's albums, and a scratch tape that has to be long enough for the next subList call. It clears shownItems, advances pageOffset by pageSize, and while pageOffset is at or past the end of allItems it appends the list to itself. That makes the slice legal and gives the wrap-around, but the field no longer means what its name says after the first few taps, and its size depends on how often the user has tapped.

The second awkwardness is repetition. Filling shownItems and then calling setItems and notifyDataSetChanged on the adapter happens in the handler, in the unpaged branch of setData and again at its end. The clear is separate from the fill in setData, so anyone adding another path has to remember all the steps. What differs between the three is only how many albums are shown; the starting position is pageOffset in each case, since setData resets it to zero first.

That points to one private method that takes a count, starts at pageOffset, and reads each album at its position modulo the size of allItems. Because the doubled list is only the floor repeated end to end, the album at any position in it is the same one the remainder picks, so the doubling can go without altering a page. I considered moving just the two adapter calls into a helper, but that would leave the growing list, which is the harder part to follow. Resetting pageOffset to zero at the end of the floor would be simple too, but it would change which albums a tap shows.

Take 10 albums and a pageSize of 6. At present setData shows items 0-5 and leaves pageOffset at 6. The first tap moves it to 12, grows the list to 20 and slices 6 to 12, giving items 6-9 then 0-1. The next slices 12 to 18, giving items 2-7, and the third needs 40 entries. With the remainder, the first tap reads positions 6-11 and the second 12-17, which land on the same albums in the same order, while allItems stays at 10.

A floor shorter than a page is the case to be careful with. With 4 albums and a pageSize of 6, the first page today is those 4 and no more, yet the first tap shows six cells: items 2, 3, 0, 1, 2, 3. So the first page has to ask for the smaller of pageSize and the floor's size, whereas a tap asks for a full pageSize. Passing the count in keeps that difference explicit. An unpaged floor asks for the whole size, and since its pageOffset is zero the albums come out once each, in order.

Empty floors need a look because a remainder by zero throws. In setData the count is zero for an empty floor, so the loop never runs and the grid is still cleared and refreshed. In the handler the count would be pageSize, so the existing early return has to stay; only its explanation changes, as the danger is now the division and not the slice. pageOffset itself can keep growing. It is a plain int, and reaching its limit at six per tap would take hundreds of millions of taps.

setData keeps its signature and its effect, which matters because HomeFragment calls it with the floor, the product of the template's line and row as the page size, and true. The adapter keeps receiving the same shownItems object, refilled in place, so the click handler's lookup by position is still right. Several comments describe the doubling, in the class description, on allItems and on pageOffset, and they have to be brought into line or they would mislead the next reader.

A test should pin the sequence of pages, not the mechanism: the first page and two taps for 10 albums at 6, the short floor of 4, a floor of exactly 6 whose first tap shows the same albums again, an empty floor where a tap does nothing, and an unpaged floor showing everything. Calling setData again after a few taps should also start from the new floor's first page.

@@ -3,7 +3,7 @@
  * change control steps through it a page at a time. allItems holds the floor's albums; shownItems
  * holds the current page and is both what the adapter draws and what the click handler indexes by
  * position. setData resets paging and shows the first page, and each later tap on changeView shows
- * the next pageSize albums, wrapping to the start by appending allItems to itself. A tapped album
+ * the next pageSize albums, wrapping to the start when allItems runs out. A tapped album
  * opens DetialActivity with its relation id and relation type.
  */
 package com.jalbetro.anime.widget;
@@ -42,16 +42,16 @@
      */
     private List<NewAlbumBean> shownItems = new ArrayList<>();
     /**
-     * This view's own copy of the floor's albums, so the doubling in the change handler grows this
-     * list and not the one held by the floor bean.
+     * This view's own copy of the floor's albums, in floor order. Only setData changes it; paging
+     * just reads from it.
      */
     private List<NewAlbumBean> allItems = new ArrayList<>();
     private Context context;
 
     private int pageSize = 6;
     /**
-     * Index in allItems where the next page starts. setData leaves it at pageSize after it shows
-     * the first page.
+     * Position where the next page starts. It may lie past the end of allItems, as showItems wraps
+     * it by the size of that list. setData leaves it at pageSize after it shows the first page.
      */
     private int pageOffset = 0;
     private boolean paged;
@@ -112,28 +112,15 @@
             @Override
             public void onClick(View v) {
                 // An empty floor leaves the current page as it is. Without this return, shownItems
-                // would be cleared, and subList on an empty list with a nonzero end would throw.
+                // would be cleared, and the wrap in showItems would divide by zero.
                 if(allItems.isEmpty()){
                     return;
                 }
-                shownItems.clear();
-                int start = pageOffset;
+                // Example with 10 albums and a pageSize of 6: setData shows items 0-5 and leaves
+                // pageOffset at 6. The first tap takes positions 6-11, which are items 6-9 then
+                // 0-1. The next tap takes positions 12-17, which are items 2-7.
+                showItems(pageSize);
                 pageOffset += pageSize;
-                // Appending the list to itself (again, for a floor shorter than a page) pushes its
-                // end past pageOffset, so subList stays in range and the page wraps round to the
-                // first items.
-                while(pageOffset >= allItems.size() && !allItems.isEmpty()){
-                    //循环起来
-                    allItems.addAll(allItems);
-                }
-                // Example with 10 albums and a pageSize of 6: setData shows items 0-5 and leaves
-                // pageOffset at 6. The first tap sets pageOffset to 12, doubles allItems to 20,
-                // and shows items 6-9 then 0-1. The next tap takes positions 12-17, which are
-                // items 2-7.
-                shownItems.addAll(allItems.subList(start, pageOffset));
-                adapter.setItems(shownItems);
-                adapter.notifyDataSetChanged();
-
             }
         });
     }
@@ -149,30 +136,30 @@
         List<NewAlbumBean> items = floorBean.getItems();
         allItems.clear();
         allItems.addAll(items);
-        shownItems.clear();
 
         // Only paged floors get the change control; an unpaged floor shows every album at once.
         changeView.setVisibility(paged? View.VISIBLE: View.GONE);
 
         if(!paged){
-            shownItems.addAll(allItems);
-            adapter.setItems(shownItems);
-            adapter.notifyDataSetChanged();
+            showItems(allItems.size());
             return;
         }
 
         // A floor no longer than one page is shown whole. With exactly pageSize albums, the first
         // tap wraps straight back to the same albums.
-        if(items.size() > pageSize) {
-            shownItems.addAll(allItems.subList(pageOffset, pageSize + pageOffset));
-        } else {
-            shownItems.addAll(allItems);
-        }
+        showItems(Math.min(pageSize, allItems.size()));
 
         // Advanced even when the whole floor fit, so the next tap starts past the first page and
         // relies on the wrap-around.
         pageOffset += pageSize;
+    }
 
+    /** Shows count albums from pageOffset on, going back to the first album after the last. */
+    private void showItems(int count) {
+        shownItems.clear();
+        for (int i = 0; i < count; i++) {
+            shownItems.add(allItems.get((pageOffset + i) % allItems.size()));
+        }
         adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
     }
